Raw shadowsteel veins are meant to spawn in the_end, end_barrens, end_highlands and end_midlands, as well as in lush_caves and desert. In practice the ore can only replace blocks in the stone ore-replaceable tag. The End has no stone, so those four biomes never get a single vein. In the overworld biomes, any attempt that lands in the deepslate layer below y 0 is also wasted. The ore should be able to replace deepslate and end stone as well, so every listed biome can actually generate it. Existing stone placement should keep working as it does today.

The feature pairs an OreConfiguration with the nested rule test. It places attempts between VerticalAnchor -64 and 64 in six biomes from GENERATE_BIOMES. The rule test's m_7715_ is the only thing that decides whether a block may be swapped for the raw shadowsteel block. Today it builds a one-element Stream holding the tag created from "stone_ore_replaceables" and accepts the state only if blockAt.m_204336_ matches that tag. Every other block is rejected.

That one tag is the cause of the gap. Four of the six biomes are End biomes, and their terrain is end stone, which is not a member of the stone ore-replaceable tag. Every attempt placed there fails the test, so these biomes are listed but produce nothing. The overworld biomes have a smaller version of the same loss. The height range reaches down to -64, and below y 0 the ground is deepslate, which belongs to the separate deepslate ore-replaceable tag. Any attempt that lands in that layer is discarded.

The fix is to widen the set of blocks a vein may replace, not to change where attempts go or how many there are. The existing code already expresses the test as "any of these tags matches". It streams over a collection of tags and uses anyMatch, even though the collection has one entry. I will keep that shape. I move the tags into a static list, REPLACEABLE_TAGS, inside the rule test and stream over it. The list holds minecraft:stone_ore_replaceables, minecraft:deepslate_ore_replaceables and forge:end_stones. The first two use the one-argument ResourceLocation, which puts them in the minecraft namespace, just as the current tag does. The third uses the two-argument constructor with the forge namespace. I expect that tag to contain minecraft:end_stone, though that still has to be checked against the loader version in use.

I prefer a tag for end stone over matching the end stone block directly. Tags stay on the single mechanism the method already uses, and data packs can extend them. Matching the block would mean a second kind of check alongside the tag loop. It would also pull in block constants the file does not use yet. I also considered narrowing GENERATE_BIOMES to drop the End biomes. That would shrink the intended spread instead of delivering it, and other code passes that set into the feature registration.

The list becomes a static field, so the tag keys are made once when the class loads instead of on every call. INSTANCE is declared before the list and is constructed first. That is harmless because the instance has no fields, and m_7715_ only reads the list when it is called, after class initialisation has finished. CODEC, CUSTOM_MATCH, the "block_of_raw_shadowsteel_match" registry id and m_7319_ all stay as they are, so nothing serialised or registered changes. The Stream import stays in place. New imports are TagKey for the list's element type and Block for its type parameter.

Some examples. A minecraft:stone state matches the stone tag and is accepted both now and after the change. A minecraft:deepslate state is rejected today because only the stone tag is consulted. It will be accepted through the deepslate tag, as will tuff, which belongs to that tag as well. A minecraft:end_stone state is rejected today and accepted through forge:end_stones afterwards. Netherrack, dirt and air match none of the three tags and stay rejected.

A side effect worth stating: the ore can now appear inside deepslate using the plain raw shadowsteel block state, since the configuration still places the block's m_49966_() state regardless of what it replaced. That matches the current single-state configuration, and a deepslate variant would be a separate block. In the End, attempts above y 64 are still cut off by the height range. Islands near the bottom of that range will get veins, but tall terrain above 64 will not.

A test should call m_7715_ on the shared INSTANCE with states for stone, deepslate, tuff and end stone and expect true for each. Netherrack and air should give false. It should also confirm that stone still passes, so the original behaviour is not disturbed. The comments change with the code. The class header now says which blocks veins may replace, and the method's doc names all three tags instead of only the stone one.

@@ -4,7 +4,8 @@
  * configuration in placement modifiers and caches each Holder in a static field. placedFeature()
  * only returns the cached placed Holder, so it gives null until feature() has run. The nested rule
  * test decides which existing blocks a vein may replace, and its setup handler passes the test's
- * type to the registry.
+ * type to the registry. Veins may replace stone, deepslate and end stone, so both the overworld
+ * biomes and the End biomes in GENERATE_BIOMES can host them.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -22,6 +23,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -94,6 +97,13 @@
 	private static class BlockOfRawShadowsteelFeatureRuleTest extends RuleTest {
 		static final BlockOfRawShadowsteelFeatureRuleTest INSTANCE = new BlockOfRawShadowsteelFeatureRuleTest();
 		/**
+		 * Block tags whose members a vein may replace. stone_ore_replaceables and
+		 * deepslate_ore_replaceables cover the overworld biomes in GENERATE_BIOMES above and below
+		 * y 0, and forge:end_stones covers the End biomes, which have no stone at all.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")), BlockTags.create(new ResourceLocation("forge", "end_stones")));
+		/**
 		 * Codec.unit writes no data and always decodes to INSTANCE, which fits a test that has no
 		 * fields.
 		 */
@@ -109,13 +119,14 @@
 		}
 
 		/**
-		 * Accepts a candidate state only when blockAt.m_204336_ holds for the
-		 * minecraft:stone_ore_replaceables tag; any other block is rejected.
+		 * Accepts a candidate state when blockAt.m_204336_ holds for any tag in REPLACEABLE_TAGS:
+		 * minecraft:stone_ore_replaceables, minecraft:deepslate_ore_replaceables or
+		 * forge:end_stones; any other block is rejected.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(tag -> blockAt.m_204336_(tag)))
+			if (REPLACEABLE_TAGS.stream().anyMatch(tag -> blockAt.m_204336_(tag)))
 				blockCriteria = true;
 			return blockCriteria;
 		}
